On the password-reset form, the only way to send the code and new password is to tap the submit button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The keyboard also stays open over the progress animation and the server's dialog. Nothing stops a second tap or key press from sending the same reset again while the first request is still running.

Finishing the confirmation field with Done or Enter should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid form is sent. Only one request should be in flight at a time.

Right now all the form logic sits inside the anonymous click listener on bsubmit. It trims the code and the new password. It rejects a code whose length is not 6 with "Please enter valid OTP" and rejects a password of 3 characters or fewer. It then compares the password with the trimmed confirmation. Only when all three checks pass does it start the button animation and call changePass. Nothing else in onCreate reacts to the fields, so the keyboard action of epassconf has no listener here. Whatever that key does comes from the layout and the platform, probably just closing the keyboard or doing nothing.

For a form whose last field is a password confirmation, that is awkward. The user types the six-character code, the password twice, and then has to put the keyboard away or reach past it to find the button. The natural gesture is to press Done on the last field, and today that gesture does not send the request.

The request itself needs no change. What changes is how the form is entered and how often it can be entered. I want one place that holds the checks, reached from both the button and the keyboard. A flag should say whether a ChangePass request is still outstanding.

So I move the body of the click listener, unchanged, into a private method submit(). The button's listener becomes a single call to it. I considered duplicating the checks inside an editor listener, or having the editor listener call bsubmit.performClick(). Duplicating would let the two copies drift apart in messages or bounds. performClick ties the keyboard to whatever the button widget does with clicks while it is animating, which I would rather not depend on. A plain method keeps the toasts, the focus moves and the "<= 3" bound in one spot.

For the keyboard I set IME_ACTION_DONE on epassconf in code, so the key is labelled Done whatever the layout says. Then I attach a TextView.OnEditorActionListener. It calls submit() for IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView probably reports both the down and the up event to the listener. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both, which keeps one Enter press from counting twice. Any other action returns false, so the platform's default handling is untouched.

The in-flight flag matters more once there are two ways in. With the keyboard still open after a press, a second Done arrives easily. The present button listener has no guard either, so two quick taps probably post ChangePass twice with the same code. Whether the progress button swallows clicks while it animates is probably library behaviour I should not rely on.

I add a boolean field submitting. submit() returns at once when it is set. It becomes true only on the valid path, just before the animation starts and changePass is called. A failed check never sets it, so the user can fix a field and try again immediately.

The flag must be cleared in both callbacks. In onResponse I clear it as the first statement, before the stop and revert calls. That way it is also cleared on the early return for a missing body or student, and the "Something went wrong, please try again" path still leaves the form usable. onFailure clears it the same way before its toast. After a status other than "1" the dialog closes and the form stays open with submitting already false, which matches the existing promise that the form stays open for another try. After status "1" the activity finishes, so the flag no longer matters.

Closing the keyboard belongs on the valid path only. When a check fails, focus moves to the offending field with requestFocus, and the user needs the keyboard there. So hideKeyboard() runs right before startAnimation. It asks the InputMethodManager from getSystemService to hide the soft input for bsubmit's window token, which is the same window as the fields. It skips the call if the service is null.

Take an example. Code "123456", new password "abcd", confirmation "abcd", then Done on the confirmation field. Under the present lines no request is sent, because no listener on epassconf calls changePass. Under the new lines submit() passes all three checks: the length is 6, "abcd" has 4 characters, and the two match. It sets submitting, hides the keyboard, starts the animation and posts ChangePass with the stored student id, the ANDROID_ID, "abcd" and "123456", exactly as a button tap would.

A second example: code "12345" and Done. submit() shows "Please enter valid OTP" and moves focus to eotp. submitting stays false and the keyboard stays up. Or take a valid form where the button is tapped and then Done is pressed before the server answers. Today the button path alone could post twice. Now the second entry finds submitting true and returns without a toast, and the first request's callback reports the outcome.

Nothing a caller relies on changes. The class name, the layout, the field names, the ChangePass arguments, the preferences keys and every message text stay as they are. ForgotPassword still starts this activity with a plain Intent. The test host still opens it the same way.

The header comment at the top of the file says the button's listener does the checks. That becomes false, so I reword it to say the button and the Done key of the confirmation field both check the fields. The comment about the animation running until a callback stops it moves with the code into submit() and stays true.

A test should pin down several things. A Done action on epassconf with a valid form sends exactly one ChangePass with the trimmed values. A Done with a five-character code sends nothing and leaves focus on eotp. A second submit while the first call has not completed is ignored. After onFailure, or after a response with a missing body, a new submit is accepted again. It is also worth checking that an Enter key up event alone does not submit.

@@ -1,6 +1,7 @@
 /*
- * Finishes a password reset. The button's listener checks the code and both password fields,
- * starts the button's progress animation and calls changePass. changePass posts ChangePass with
+ * Finishes a password reset. The button and the Done key of the confirmation field both check the
+ * code and both password fields, hide the keyboard, start the button's progress animation and call
+ * changePass; a second submit while a request is outstanding is ignored. changePass posts ChangePass with
  * the stored student id, the device's ANDROID_ID, the new password and the code. It stops the
  * animation on either outcome and passes the server's message and status to showAlert. Only status
  * "1" makes OK clear the reset preferences and return to LoginActivity; otherwise the dialog
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,9 @@
     CircularProgressButton bsubmit;
     String studentid, androidid;
     NiftyDialogBuilder dialogBuilder;
+    // True from the moment a reset request is sent until one of its callbacks runs, so a second
+    // press of the button or of the keyboard's Done key does not post the same code again.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +70,65 @@
         bsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = eotp.getText().toString().trim();
-                String pass = epassnew.getText().toString().trim();
-                // The code must be exactly six characters after trimming and is not checked for
-                // digits. Passwords of up to 3 characters fail, so abcd is the shortest accepted.
-                // Both password fields are trimmed before they are compared, and the trimmed text
-                // is what is sent.
-                if (otp.length() != 6) {
-                    toast("Please enter valid OTP");
-                    eotp.requestFocus();
-                } else if (pass.length() <= 3) {
-                    toast("New Password should contain minimum 4 characters..!");
-                    epassnew.requestFocus();
-                } else if (!pass.equals(epassconf.getText().toString().trim())) {
-                    toast("Confirm password don't match..!");
-                    epassconf.requestFocus();
-                } else {
-                    // The animation runs until a callback stops it; both callbacks do.
-                    bsubmit.startAnimation();
-                    changePass(otp, pass);
+                submit();
+            }
+        });
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form just as the button does.
+        epassconf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        epassconf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the code and both password fields and, when they are valid, sends the reset request.
+     * Used by the button and by the Done key of the confirmation field.
+     */
+    private void submit() {
+        // A request is already on its way; its callback shows the outcome.
+        if (submitting) {
+            return;
+        }
+        String otp = eotp.getText().toString().trim();
+        String pass = epassnew.getText().toString().trim();
+        // The code must be exactly six characters after trimming and is not checked for
+        // digits. Passwords of up to 3 characters fail, so abcd is the shortest accepted.
+        // Both password fields are trimmed before they are compared, and the trimmed text
+        // is what is sent.
+        if (otp.length() != 6) {
+            toast("Please enter valid OTP");
+            eotp.requestFocus();
+        } else if (pass.length() <= 3) {
+            toast("New Password should contain minimum 4 characters..!");
+            epassnew.requestFocus();
+        } else if (!pass.equals(epassconf.getText().toString().trim())) {
+            toast("Confirm password don't match..!");
+            epassconf.requestFocus();
+        } else {
+            submitting = true;
+            // The keyboard stays up after a failed check so the field can be corrected; it is only
+            // put away once the request goes out.
+            hideKeyboard();
+            // The animation runs until a callback stops it; both callbacks do.
+            bsubmit.startAnimation();
+            changePass(otp, pass);
+        }
     }
 
     private void changePass(String otp, String pass) {
@@ -91,6 +136,8 @@
         api.ChangePass(studentid, androidid, pass, otp).enqueue(new Callback<LogUserDataClass>() {
             @Override
             public void onResponse(Call<LogUserDataClass> call, Response<LogUserDataClass> response) {
+                // The request has ended, so the form may be sent again.
+                submitting = false;
                 bsubmit.stopAnimation();
                 // Returns the button to its normal state so it can be pressed again.
                 bsubmit.revertAnimation();
@@ -106,6 +153,7 @@
 
             @Override
             public void onFailure(Call<LogUserDataClass> call, Throwable t) {
+                submitting = false;
                 bsubmit.stopAnimation();
                 bsubmit.revertAnimation();
                 toast("Please check your internet connection");
@@ -143,6 +191,16 @@
                 .show();
     }
 
+    /**
+     * Hides the soft keyboard so the progress animation and the server's dialog are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bsubmit.getWindowToken(), 0);
+        }
+    }
+
     private void toast(String text) {
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
